When the system recreates the consultant profile screen, for example after a rotation, it always goes back to the first tab, even if the patient was looking at availability. The patient then has to find the availability tab again in the middle of booking. A recreated profile should reopen on the tab that was selected before. A profile opened fresh should still start on the first tab.

At the end of setupTabs the code calls setCurrentTabFragment(0) with a literal zero, and the comment above it says that this call attaches and shows the first fragment. The method takes no account of an earlier selection, so every new instance of the activity starts at position 0, whether the patient has just opened the profile or the system has rebuilt it. The field mCurrentTabPosition is meant to hold the current position, but it belongs to the instance and starts at 0 again in a rebuilt activity. TabLayout does not restore its selected tab by itself either, so the choice is lost.

The platform already has a pair of callbacks for this. I write mCurrentTabPosition into the bundle in onSaveInstanceState, and in onRestoreInstanceState I read it back and select the tab at that position. The alternative is to hand the saved bundle to setupTabs and replace the zero there. That would mark one tab as selected while another fragment is shown, unless the tab selection is moved as well. Calling select() on the tab moves the indicator and also goes through the listener that setupTabs has registered, so the indicator and the fragment cannot disagree. The timing also suits this, because onRestoreInstanceState runs after onCreate and onStart, when the tabs and the listener should already be in place.

Suppose the patient is on the availability tab, position 1, and rotates the device. Under the present lines the new instance calls setCurrentTabFragment(0) and stays on the first tab. Under the new lines that call still runs, then the bundle yields 1, getTabAt(1) returns the availability tab, and select() leads to setCurrentTabFragment(1), just as a tap would. If the patient was on position 0, the bundle yields 0 and select() hits a tab that is already selected. That only triggers onTabReselected, so nothing should change.

A few edge cases remain. If the bundle has no value under the key, getInt falls back to 0, which is today's behaviour. If the rebuilt layout has fewer tabs than the saved position needs, getTabAt returns null, the safe call does nothing, and the first tab stays. On a fresh start onRestoreInstanceState is not called at all. SearchTherapistActivity, which opens this screen through newIntent with the therapist and the durations, therefore needs no change and still lands on the first tab. The key stays private, since no other class has a reason to read it. What the patient had done inside the availability tab is a separate matter, which I leave to the fragment.

A test should open the profile, select the second tab, recreate the activity and check that selectedTabPosition is 1 and that the availability content is visible. A second case should recreate it on the first tab and expect 0. It is also worth tapping back to the first tab after the restore, to confirm that both fragments still switch as usual.

@@ -38,6 +38,10 @@
 
 class ConsultantProfileActivity : BaseActivity() {
 
+    /**
+     * Position of the tab shown last, updated by setCurrentTabFragment. It is saved with the
+     * instance state so that a recreated screen can return to the same tab.
+     */
     private var mCurrentTabPosition = 0
     /**
      * Assigned in onCreate from the intent before any other method reads it.
@@ -144,8 +148,25 @@
 
             // The listener is registered after the tabs are added, so their initial selection
             // never reached it; this call attaches and shows the first fragment.
+            // After a recreation, onRestoreInstanceState then selects the tab that was open before.
             setCurrentTabFragment(0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTabPosition)
+    }
+
+    /**
+     * Runs after onCreate has built the tabs, and only when the screen is recreated. Selecting the
+     * tab goes through the listener from setupTabs, so the tab indicator and the visible fragment
+     * stay in step. A position without a tab is ignored, which leaves the first tab selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        tabTherapist?.getTabAt(savedPosition)?.select()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_consultant_profile
@@ -312,6 +333,11 @@
         const val KEY_SEARCH_THERAPIST: String = "KEY_SEARCH_THERAPIST"
 
         /**
+         * Instance state key for the selected tab position; it is never an intent extra.
+         */
+        private const val KEY_SELECTED_TAB: String = "KEY_SELECTED_TAB"
+
+        /**
          * Sets only the back flag and the caller tag; the therapist and duration extras that
          * onCreate and initView read are supplied by the other overload.
          */
